The table model for the binary view of the data editor repeats the same cell arithmetic and hex handling in several methods. The offset column is tested as a bare 0, and the step from a column to a position in the row (column - 1) is written out separately for the headers and for the byte index. Reading a cell fetches the cell's data twice, once to check the index and once to read the byte. Formatting and parsing the hex digits are inlined where they are used. Each of these rules should be stated once, with exactly the same visible behaviour.

The model shows a cell's bytes sixteen to a row. Column 0 holds the row offset and columns 1 to 16 hold the bytes in hex. Every method that deals with a byte cell depends on the same few facts: which column is the offset column, how a column maps to a position within the row, when a cell lies past the end of the data, and how a byte is written and read as hex text. Today these facts are spread around the class.

getColumnName decides the header with `column == 0 ? "" : String.format("%X", column - 1)`. getByteIndex uses its own `column == 0` and its own `column - 1` inside `row * BYTES_PER_ROW + column - 1`. getValueAt tests `column == 0` a third time before it asks getByteIndex. So the offset column's position and the "minus one" that follows from it are written in three places. They agree only because each author typed the same numbers.

getValueAt has a second, smaller problem. It calls getByteIndex, which calls data() and compares the index against that array's length. Then getValueAt calls data() again and indexes into the second array. data() asks m_cellData.getData() each time, so the bounds check and the read are made on two separate fetches. If the cell's data were swapped for a shorter array between them, the check would pass and the read would fail. Even ignoring that, it is awkward for one cell read to fetch the data twice when the code plainly means to check and read one array.

The hex conversion is also split. getValueAt formats with `"%02X"` and a `& 0xff` mask. setValueAt trims the value, matches it against `[0-9A-Fa-f]{1,2}` and parses it with `Integer.parseInt(hex, 16)`. Each direction carries its own explanatory comment in the middle of the table logic. The table code would read more simply if it said "the hex text of this byte" and "the byte this text names" and left the details to a helper each.

I will name the offset column once as a private constant, OFFSET_COLUMN, and compute the position in the row once in a small static method. getColumnName and the byte-index computation will both use them. The index computation itself moves into a private static method that takes the data array as an argument. The public getByteIndex passes it data() and returns the result, so getByteIndex keeps its name and behaves as before for isCellEditable, setValueAt and isOverLimit, which still call it. getValueAt fetches data() once and passes that same array to the private method and to the read. I considered letting getValueAt drop its own column-0 test and rely on the -1 from the index. That does not work, because the offset column must return DataUtil.offsetForBinaryTable(row), not the empty string. So the early return stays, written against the constant.

For hex I add two private static helpers at the end of the class. toHex formats a byte as two upper-case digits with the mask. parseHex trims the value, treats null as empty, and returns the parsed value, or -1 when the text is not one or two hex digits. The existing comments about sign extension and about which inputs are accepted move with the logic they explain, or stay next to the call where they still hold. A -1 sentinel fits because a valid parse lies between 0 and 255. It also matches the -1 convention the class already uses for "no byte" in getByteIndex and m_overLimitOffset.

I need to keep the bounds condition exact. The current expression returns -1 when `column == 0 || index >= data().length`, and the index otherwise. The new method returns -1 early for OFFSET_COLUMN, and otherwise returns the index when `index < data.length` and -1 when it is not. That is the same condition reversed. With OFFSET_COLUMN at 0, positionInRow(column) is `column - 0 - 1`, the same as the old `column - 1`. I am not adding guards for negative rows or columns, because today's code has none and the behaviour for such input should not change quietly in a refactor.

Some worked values. With 40 bytes, getValueAt(2, 5) today gives index 2 * 16 + 5 - 1 = 36, which is below 40, and it returns the two-digit hex of data()[36]. If that byte is -1 the result is "FF". Afterwards positionInRow(5) is 4, the index is again 36, and toHex(-1) is "FF". With 33 bytes, getValueAt(2, 2) gives index 33, which is not below 33, so both versions return "". Column 0 of any row still returns the offset from DataUtil. For headers, getColumnName(0) is "" and getColumnName(16) is "F" in both versions.

For writes, setValueAt with "7" on a valid cell today matches the pattern and updates the byte to 0x07. Afterwards parseHex returns 7, the update and the event fire, and the byte is cast to (byte) 7. With "1ff" or "zz" the pattern fails today and the method returns with no event. parseHex returns -1 for both, and the method returns the same way. A null value becomes "" in both versions and is rejected. An index of -1 still returns before any update, whatever the text. The order of side effects does not change: parseHex only reads value.toString(), just as the old code did before its check.

Nothing outside the class needs to change. The constructor, getByteIndex, BYTES_PER_ROW, setOverLimitOffsetIfCharSemantic and isOverLimit keep their signatures. The editor table receives the model and reads it back as before, and the data editor still passes the cell data and the text model. getColumnCount and getRowCount are untouched. The header comment saying that reads fetch the cell's bytes each time remains true: each getValueAt call still fetches them, now once instead of twice.

A test should check that the behaviour holds across the moved rules. It should cover headers for column 0 and 16, values at the start, middle and last byte of a short final row, the blank cell just past the end, a negative byte shown as "FF", and setValueAt accepting "7", " a " and "FF" while ignoring "1ff", "zz", "" and null without firing an event. It should also check isCellEditable and isOverLimit on the offset column and on cells past the end, since both still depend on the -1 from getByteIndex.

@@ -19,6 +19,8 @@
 public class BinaryEditorTableModel extends AbstractTableModel
 {
   public static final int BYTES_PER_ROW = 16;
+  /** The column that shows the offset of its row; the byte columns follow it. */
+  private static final int OFFSET_COLUMN = 0;
 
   private final TableCellData m_cellData;
   /**
@@ -54,26 +56,42 @@
   public String getColumnName(int column)
   {
     // Byte columns are headed 0 to F, the position of the byte within its row.
-    return column == 0 ? "" : String.format("%X", column - 1);
+    return column == OFFSET_COLUMN ? "" : String.format("%X", positionInRow(column));
+  }
+
+  /** The position within its row of the byte shown in a byte column, 0 to 15. */
+  private static int positionInRow(int column)
+  {
+    return column - OFFSET_COLUMN - 1;
   }
 
   /** The index in the data of the byte at a cell, -1 for the offset column and past the end. */
   public int getByteIndex(int row, int column)
   {
+    return byteIndex(data(), row, column);
+  }
+
+  /**
+   * Like getByteIndex, but against the given data, so that a caller that goes on to read the byte
+   * checks the bounds of the same array it reads.
+   */
+  private static int byteIndex(byte[] data, int row, int column)
+  {
     // Row 2, column 5 gives 2 * 16 + 5 - 1 = 36. Cells past the last byte of a short final row
     // give -1.
-    int index = row * BYTES_PER_ROW + column - 1;
-    return column == 0 || index >= data().length ? -1 : index;
+    if (column == OFFSET_COLUMN)
+      return -1;
+    int index = row * BYTES_PER_ROW + positionInRow(column);
+    return index < data.length ? index : -1;
   }
 
   public Object getValueAt(int row, int column)
   {
-    if (column == 0)
+    if (column == OFFSET_COLUMN)
       return DataUtil.offsetForBinaryTable(row);
-    int index = getByteIndex(row, column);
-    // Masking with 0xff keeps a negative byte from printing as a sign-extended int: -1 shows as
-    // "FF", not "FFFFFFFF".
-    return index < 0 ? "" : String.format("%02X", data()[index] & 0xff);
+    byte[] data = data();
+    int index = byteIndex(data, row, column);
+    return index < 0 ? "" : toHex(data[index]);
   }
 
   @Override
@@ -87,12 +105,12 @@
   public void setValueAt(Object value, int row, int column)
   {
     int index = getByteIndex(row, column);
-    String hex = value == null ? "" : value.toString().trim();
     // Only one or two hex digits are accepted: "7" sets 0x07, while "1ff" or "zz" is ignored and
     // no update event fires.
-    if (index < 0 || !hex.matches("[0-9A-Fa-f]{1,2}"))
+    int parsed = parseHex(value);
+    if (index < 0 || parsed < 0)
       return;
-    m_cellData.update(index, (byte) Integer.parseInt(hex, 16));
+    m_cellData.update(index, (byte) parsed);
     fireTableCellUpdated(row, column);
   }
 
@@ -109,4 +127,19 @@
     // cells and blank cells have index -1 and are never marked.
     return m_overLimitOffset >= 0 && index >= m_overLimitOffset;
   }
+
+  /** Two upper-case hex digits for a byte. */
+  private static String toHex(byte b)
+  {
+    // Masking with 0xff keeps a negative byte from printing as a sign-extended int: -1 shows as
+    // "FF", not "FFFFFFFF".
+    return String.format("%02X", b & 0xff);
+  }
+
+  /** The byte written as one or two hex digits, surrounding blanks ignored; -1 for anything else. */
+  private static int parseHex(Object value)
+  {
+    String hex = value == null ? "" : value.toString().trim();
+    return hex.matches("[0-9A-Fa-f]{1,2}") ? Integer.parseInt(hex, 16) : -1;
+  }
 }
